Redeeming a registration code reports its result through the native GetRegistCode callback from six places, and five of them repeat the same long argument list of nulls and zeros with only the result code differing. The item fields are also declared at the top of execute, far from the one branch that fills them. This makes the handler hard to read and easy to break when a new error code is added. The reply handling should become shorter and easier to follow. Every reply must still produce exactly the same callback values and codes as it does today.

Every reported outcome of execute ends in a call to the native GetRegistCode with seven arguments. The success path passes real values. The failure paths for -2, -18, -1 (twice) and the NG code all pass null, 0, 0, 0, null and requestId, and differ only in the first argument. Reading the method means checking each of those lists by eye to confirm that nothing else differs. Adding a new error code means copying the list once more.

A second awkwardness sits at the top of execute. server_key, _res_flg, _item_id, _item_quantity and _item_param are declared before the request is even built. server_key starts as an empty string that is never read before it is overwritten. _res_flg is declared final and assigned deep inside the OK branch. All five are only used in that one branch. Declared up front, they look like shared state across the whole method, which they are not.

I want one private method that takes just the result code and makes the failure call with the fixed empty fields and requestId. Each failure site then reads as reportFailure(-2), reportFailure(-18), reportFailure(-1) and so on. I also want a second private method, reportItem, that takes the first element of the array, pulls kind, itemid, quantity, sender_id and the optional param into locals, and makes the success call. That lets the five top-level declarations go away entirely. Their scope shrinks to the method that actually fills them.

There is an alternative. I could keep the variables where they are and only collapse the failure calls, or fold everything into a single method with a flag for success. The flag version would just move the argument juggling into an if. The success call is the only one that carries data, and it belongs next to the reads that produce that data. Two small methods with plain names match the two shapes of callback that actually exist.

The main edge case is that reportItem can throw. Today, a missing kind, itemid, quantity or sender_id throws a JSONException out of the OK branch. That exception lands in the outer catch, which tries to parse the array text as an object, fails, and reports -1. reportItem declares throws JSONException and is still called inside the same try. The exception therefore still reaches the same catch, with the same fallback and the same -1. The reads keep their order: kind, itemid, quantity, sender_id, then param only if has("param") is true. So the first missing key still decides where the throw happens, and no callback fires before it. The comment that explains this quirk moves with the call, so it now says the throw comes out of reportItem.

The NG branch currently writes code += 11 and then passes 0 - code. I fold that into reportFailure(-(code + 11)). The default of 8 when code is absent stays as it is. The comment about the shift by 11 and the negation stays true, including its examples. I am not changing which replies lead to a callback at all. Nested ifs that fall through without reporting keep doing exactly that.

Two examples show that the values do not change. Take a reply of [{"status":"OK","kind":2,"itemid":15,"quantity":3,"sender_id":"abc"}]. Today it calls GetRegistCode(1, "abc", 2, 15, 3, null, requestId), with null because there is no param. With reportItem, the locals get the same values and the same call is made. Now take {"status":"NG","code":3}. It fails to parse as an array, parses as an object, and today yields 0 - (3 + 11), which is -14. The new expression gives -(3 + 11), which is also -14. Without a code it gives -19 either way.

Nothing outside the class has to change. The constructor still takes the code and the request id. HttpSender builds the task with new Http_GetRegistCode(json, resp) and hands it to the task runner, so that caller is untouched. The native declaration and its parameter list stay as they are, because the native side is bound to that signature. The request URL, the JSON keys user_id and regcode, r_flg and use_key are not touched.

A test should pin down the full mapping from reply to callback arguments. A complete OK element should yield 1 with its fields. An OK element with param should pass that param. An OK element missing quantity should yield -1. A non-OK status should yield -18. An empty array should yield -1. An NG object with code 3 should yield -14, and one without a code should yield -19. A null body from httpGet should yield -2. Each failure case should also check that the item fields come back as null and zero, since that is now guaranteed in one place.

The net effect is a shorter execute. The reply handling reads as the decision tree it really is, and each branch names its outcome in one short call. The values reaching the native side are the same as before.

@@ -28,6 +28,29 @@
 									   int i_item_id,int i_item_quantity,String i_item_param,
 									   int r_id);
 
+	// Every failure reports only the result code; the item fields stay empty.
+	private void reportFailure(int res)
+	{
+		GetRegistCode(res, null, 0, 0, 0, null, requestId);
+	}
+
+	// Reports a redeemed item. A missing kind, itemid, quantity or sender_id throws before
+	// anything is reported.
+	private void reportItem(JSONObject js) throws JSONException
+	{
+		final int _res_flg = js.getInt("kind");
+		final int _item_id = js.getInt("itemid");
+		final int _item_quantity = js.getInt("quantity");
+		final String server_key = js.getString("sender_id");
+		final String _item_param;
+		if (js.has("param"))
+			_item_param = js.getString("param");
+		else
+			_item_param = null;
+
+		GetRegistCode(1, server_key, _res_flg, _item_id, _item_quantity, _item_param, requestId);
+	}
+
 	@Override
 	final void execute() {
 
@@ -37,13 +60,6 @@
         // is set.
         final int r_flg = 2;
         final int use_key = 1;
-
-        String server_key = "";
-        final int _res_flg;
-        int _item_id;
-        int _item_quantity;
-        String _item_param;
-
 
         final Map<String, Object> map = new HashMap<String, Object>();
         map.put("user_id",sdk_user_id);
@@ -58,7 +74,7 @@
         //HTTP送信結果
         if(data == null){
             // -2 means no response body, from a network error or from a status other than 200.
-            GetRegistCode(-2, null, 0, 0, 0, null, requestId);
+            reportFailure(-2);
             return;
         }
 
@@ -73,26 +89,18 @@
                 JSONObject js = jsonAry.getJSONObject(0);
                 final String status = js.getString("status");
                 if (status.equals("OK")) {
-                    // A missing kind, itemid, quantity or sender_id throws and lands in the catch
-                    // below. There the array text fails to parse as an object, so -1 is reported.
-                    _res_flg = js.getInt("kind");
-                    _item_id = js.getInt("itemid");
-                    _item_quantity = js.getInt("quantity");
-                    server_key = js.getString("sender_id");
-                    if (js.has("param"))
-                        _item_param = js.getString("param");
-                    else
-                        _item_param = null;
-
-                    GetRegistCode(1, server_key, _res_flg, _item_id, _item_quantity, _item_param, requestId);
+                    // A missing kind, itemid, quantity or sender_id throws out of reportItem and
+                    // lands in the catch below. There the array text fails to parse as an object,
+                    // so -1 is reported.
+                    reportItem(js);
                 }else
                 {
                     // -18 means the first element's status is anything other than OK.
-                    GetRegistCode(-18, null, 0, 0, 0, null, requestId);
+                    reportFailure(-18);
                 }
             }else
             {
-                GetRegistCode(-1, null, 0, 0, 0, null, requestId);
+                reportFailure(-1);
             }
         } catch (JSONException e) {
             try {
@@ -106,8 +114,7 @@
                             code = js.getInt("code");
                         // The server code is shifted by 11 and negated: code 3 gives -14, and a
                         // missing code uses the default 8, giving -19.
-                        code += 11;
-                        GetRegistCode(0  - code, null, 0, 0, 0, null, requestId);
+                        reportFailure(-(code + 11));
                     }
                 }
             }
@@ -115,7 +122,7 @@
                 // エラー処理
                 e1.printStackTrace();
                 // -1 means the reply is neither a usable array nor an object.
-                GetRegistCode(-1, null, 0, 0, 0, null, requestId);
+                reportFailure(-1);
             }
 
         }
